The report form tests only check choices that end up changed after a tap. Nothing checks that someone who taps a special need, the amber alert or the private photo option by mistake can undo it with a second tap. Cover that, because a wrongly sent choice affects a real report.

The present assertions on the toggles cover one direction only: after a tap, broadcast_amber_alert is sent as 0 and is_private_photo as 1. The comment beside them says that tapping toggles these, but a single tap cannot tell a toggle from a handler that just sets a fixed value. If the amber alert choice were simply switched off on every tap, one tap would send 0 and the check would still pass, while a user who tapped twice would be left without the broadcast.

I want a case that taps twice and looks at what is posted. The tap helper finds a node by its text, scrolls to it and clicks once, so I give it a times parameter that defaults to 1. Calls such as tap(SUBMIT) keep doing exactly one click. The alternative is writing each tap line twice in the test, but that reads like a copying slip, whereas times = 2 states the intent. The lookup and the scroll belong inside the repetition, since a tap may redraw or shift the form. The helper now returns Unit instead of the node interaction; a statement call such as the one for the submit button is unaffected.

For the toggles, two taps should send 1 for the amber alert and 0 for the private photo, the values they have before any tap. With the faulty handler above, the amber value would be 0 and the new comparison would fail.

For the special needs I tap autism twice and elderly once, and expect special_needs to be exactly "elderly". Leaving one need selected avoids relying on how an empty selection is sent, which would still have to be checked. It also catches a second tap that adds autism again, though not one that clears the whole selection. I do tap elderly after autism has been undone, so the case says nothing about undoing one need while another is already selected. The labels probably stay the same once selected; if one changed, the second lookup would fail visibly rather than pass by accident.

@@ -56,7 +56,12 @@
      */
     private fun type(field: String, value: String) = rule.onNodeWithText(field).performScrollTo().performTextInput(value)
 
-    private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+    /**
+     * Finds the node anew for every tap, because a tap may redraw or shift the form.
+     */
+    private fun tap(text: String, times: Int = 1) = repeat(times) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
 
     /** Submits and returns the sent multipart parts by name. */
     private fun submit(): Map<String, String> {
@@ -148,6 +153,20 @@
     }
 
     @Test
+    fun secondTapUndoesAChoice() {
+        open("reportMissing")
+        tap("🧩 طيف توحد", times = 2)
+        // Tapped once, so it is the only need left to send.
+        tap("🦯 كبار السن")
+        tap("🚨 بث تنبيه أمبر (Amber Alert) في المدينة", times = 2)
+        tap("🔒 صورة خاصة (تظهر للجهات المختصة فقط)", times = 2)
+        val parts = submit()
+        assertEquals("elderly", parts["special_needs"])
+        // Both toggles are back at their defaults.
+        assertEquals(listOf("1", "0"), listOf("broadcast_amber_alert", "is_private_photo").map { parts[it] })
+    }
+
+    @Test
     fun serverErrorShowsItsMessage() {
         reply = """{"status":"error","message":"المدينة مطلوبة"}"""
         open("reportMissing")
